The racing games grid always uses three columns. In landscape or on a tablet each tile stretches across a third of a wide screen, so the icons get oversized and few rows fit. Worse, if the device reports an undefined orientation, the grid gets no layout manager or adapter and the screen shows no games at all. The grid should choose its column count from the available width, never dropping below today's three columns on phones in portrait. It should always be shown, and it should follow rotation when the activity handles configuration changes itself.

Today onCreateView builds the adapter and then does all the grid setup inside one condition: the orientation from getResources().getConfiguration() must differ from Configuration.ORIENTATION_UNDEFINED. Inside that branch the RecyclerView gets a GridLayoutManager with a fixed span of 3, fixed size, an item view cache of 50, and the adapter. Outside it, nothing happens. So the orientation check does two things and neither helps. It does not change the layout between portrait and landscape, because both get three columns. And when the orientation is undefined, the list has no layout manager and no adapter, so it is empty.

That is the real weakness. The span is tied to neither the orientation nor the width, and the one case the condition singles out ends up broken. A phone in portrait reporting screenWidthDp 411 gets three columns of about 137dp each, which suits square game icons. The same phone in landscape, at around 891dp, also gets three columns, each close to 300dp wide. The icons blow up and only a row or two fits on screen.

I want the column count to come from the configuration's screenWidthDp. I will divide it by a minimum cell width and clamp the result. A cell width of 120dp keeps portrait phones at exactly three columns: 360/120 is 3 and 411/120 is 3 with integer division. A lower bound of 3 keeps narrow devices from falling to one or two columns, which would be a regression from today. An upper bound of 6 stops very wide tablets from shrinking tiles too far. For 891dp the formula gives 7, which the clamp brings down to 6. For 640dp it gives 5. Configuration.SCREEN_WIDTH_DP_UNDEFINED falls back to three, the same count the grid uses today.

I considered keeping the orientation check and just picking 3 for portrait and some larger fixed number for landscape. The code almost invites that, since it already reads orientation. But orientation says nothing about size. A landscape phone and a portrait tablet can have similar widths, and a small tablet in portrait is wider than a phone in landscape. Width in dp is what decides how many tiles fit, so I base the count on width and drop the orientation test. The undefined-orientation case then no longer needs special handling. The grid is set up unconditionally, and if the width is unknown too, the fallback of three still gives a usable grid.

The computation goes into a small private helper that takes a Configuration. I need it in two places: once in onCreateView with the current resources' configuration, and again when the configuration changes. Passing the Configuration in, instead of reading getResources() inside, lets onConfigurationChanged use the new configuration it receives, and it keeps the helper simple to test with a hand-built Configuration. The three bounds become private static final constants with short comments, so the numbers 120, 3 and 6 have names and one place to tune them.

Rotation needs some thought. If the activity does not declare that it handles orientation or screen size changes, the fragment's view is recreated. onCreateView runs again and computes the span from the new width, so nothing more is needed. If the activity does handle those changes itself, which I probably still have to check in the manifest, the view survives and only onConfigurationChanged is called. To cover that case I keep the GridLayoutManager in a private field and override onConfigurationChanged to call setSpanCount with the newly computed value. setSpanCount on GridLayoutManager requests a layout itself, so the grid reflows without rebuilding the adapter. I mark the override final like the other lifecycle methods.

Keeping the layout manager in a field brings a lifetime question. Between onDestroyView and the next onCreateView the fragment has no view, but it can still get configuration callbacks. Resizing a detached grid then would be pointless and could hold on to the old view tree. So onDestroyView clears the field after calling super, and onConfigurationChanged only acts when the field is set. The existing comment in onDestroyView says it defers entirely to Fragment and that rootView and games keep their values. The second half stays true, because I leave those two public fields alone, since other code may read them. The first half becomes false, so I reword it.

Several comments become wrong and need fixing. The file header speaks of a three-column grid that is displayed only when the orientation is defined. The line about the adapter being attached "inside the branch below" no longer fits, because there is no branch. The remark that three columns fit the 24 entries into exactly 8 rows is only one possible layout now: five columns give four full rows plus a row of four, and six give exactly four rows. The comment about the 50-entry cache exceeding the 24 items still holds and stays. The warning that a missing recyclerview_nrasig id makes the layout manager call throw also stays, because the lookup and that call remain.

Callers are not affected. The fragment is referenced by class alongside its siblings, probably through a pager or tab setup that instantiates it reflectively. The public fields rootView and games keep their names and types. The list contents, their order, the titles as given and the ad calls stay as they are. The only visible differences are the number of columns on wider screens and the grid now appearing when the orientation is undefined. Both are exactly what is asked for.

Two examples show the difference. A phone in portrait with screenWidthDp 411 and orientation ORIENTATION_PORTRAIT gets a three-column grid today and three columns afterwards, since 411 divided by 120 is 3 and within bounds. A tablet in landscape with screenWidthDp 1280 gets three columns today. Afterwards 1280/120 is 10, clamped to 6, so it shows six columns and four rows. A device reporting ORIENTATION_UNDEFINED with screenWidthDp 600 shows an empty list today and five columns afterwards.

A test should pin down the helper on hand-made Configuration objects. SCREEN_WIDTH_DP_UNDEFINED should give 3, 200 should give 3 through the lower clamp, 360 and 411 should give 3, 640 should give 5, 720 should give 6, and 1280 should give 6 through the upper clamp. A fragment-level test with an undefined orientation should check that the RecyclerView has a GridLayoutManager and an adapter with 24 items. Another should call onConfigurationChanged with a wider configuration and check that the span count follows. A last one should check that the same call after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen that lists racing games in a three-column grid, with a banner ad and a native ad
- * shown in containers of the same layout. When the view is created, it inflates the layout and
- * hands the two ad containers to AdManager. It then fills the games list with 24 GameItem entries,
- * each pairing a drawable and a title with the shared AdManager.targetUrl. The list goes to a
- * GameAdapter, which the RecyclerView displays only when the device reports a defined orientation.
+ * Builds a screen that lists racing games in a grid whose column count follows the screen width,
+ * with a banner ad and a native ad shown in containers of the same layout. When the view is
+ * created, it inflates the layout and hands the two ad containers to AdManager. It then fills the
+ * games list with 24 GameItem entries, each pairing a drawable and a title with the shared
+ * AdManager.targetUrl. The list goes to a GameAdapter, which the RecyclerView always displays; the
+ * grid keeps at least three columns and widens on landscape or large screens, also when the
+ * configuration changes while the view stays in place.
  * The pause and resume callbacks just log under the RacingGames tag.
  */
 package app.games;
@@ -32,8 +34,17 @@
  * so they are null until the first view is created.
  */
 public class RacingGamesFragment extends Fragment {
+    // Narrowest width, in dp, a grid cell may get before the grid drops a column
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Bounds on the column count; the lower one is the grid's long-standing three columns
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     public View rootView;
     public ArrayList games;
+    // Layout manager of the current view, kept so a configuration change can resize the grid;
+    // null while the fragment has no view
+    private GridLayoutManager gridLayoutManager;
 
     // Inflates the layout, loads the ad slots and fills the game grid
     @Override
@@ -82,22 +93,37 @@
         FragmentActivity activity = getActivity();
         // list is the same object as games, not a copy.
         ArrayList list = this.games;
-        // The adapter is built in any orientation and attached inside the branch below.
         GameAdapter adapter = new GameAdapter(activity, list);
-        // The grid is set up in every orientation the configuration reports
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED) {
-            // Three columns fit the 24 entries into exactly 8 rows; when the orientation is
-            // undefined, none of these calls run, so the grid gets no layout manager or adapter
-            // and shows nothing.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
-            // A cache of 50 exceeds the 24 items, so rows scrolled off screen can stay in the
-            // cache instead of going back to the recycled pool.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
+        // The grid is set up whatever orientation the configuration reports, including an
+        // undefined one, so the list never stays without a layout manager or adapter. The
+        // column count comes from the current screen width.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // A cache of 50 exceeds the 24 items, so rows scrolled off screen can stay in the
+        // cache instead of going back to the recycled pool.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(adapter);
+        return this.rootView;
+    }
+
+    // Picks the column count for a configuration: as many MIN_COLUMN_WIDTH_DP-wide columns as
+    // the reported width holds, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width falls
+    // back to MIN_COLUMNS.
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
         }
-        return this.rootView;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
 
@@ -114,10 +140,22 @@
         Log.i("RacingGames", "onResume");
     }
 
+    // Only reached with a live view when the activity handles configuration changes itself;
+    // otherwise the view is recreated and onCreateView picks the column count afresh.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     @Override
     public final void onDestroyView() {
-        // Defers entirely to Fragment; rootView and games keep their values until the next
-        // onCreateView replaces them.
+        // rootView and games keep their values until the next onCreateView replaces them; only
+        // the layout manager reference is dropped, so a later configuration change does not
+        // resize a grid that is no longer shown.
         super.onDestroyView();
+        this.gridLayoutManager = null;
     }
 }
